The catalog header picks its duration label with an if/else that repeats the same setter. The connectivity helper also spells out alpha and enabled state in two mirrored branches. Both should read as single conditional choices, matching the rest of the holder, with no change in what users see.

Most of this holder already writes its view state as conditional expressions. `setFav` and `setOffline` pick their drawable with a ternary, and the offline button's visibility is a ternary on `App.isLandscape()`. Two places break that pattern. In the header-item consumer, `totalHeader.setText(...)` appears in both branches of an `if (item instanceof Playlist)` block, and only the localized string differs. In `setButtonAsDisabledIfNotConnected`, an if/else calls `setAlpha` and `setEnabled` in both branches. The only differences are the alpha value and a boolean that is just `isConnected`. The shape hides the fact that each button has one state driven by one condition.

I want each of these to be a single statement whose argument is chosen by the condition. The label becomes one `setText` call with a ternary between the playlist and album strings. I keep `Localization.getInstance()` in each arm so the lookup happens exactly as today. The helper passes `isConnected ? 1.0f : 0.5f` to `setAlpha` and `isConnected` itself to `setEnabled`. Passing the boolean straight through removes a literal `true`/`false` that could drift out of sync with the alpha. I could pull the label choice into a separate method, but that adds indirection for a two-way choice. It would also move the existing comment about playlists and album labels away from the code it describes. Inlining keeps that comment accurate where it stands.

Behaviour must not change. With a `Playlist` item, the header still gets `getAndroidPlaylistLabelPlaylistDuration()`. With any other item it still gets `getAndroidAlbumLabelAlbumDuration()`. When `Connectivity.isConnected` returns true, the button gets alpha 1.0 and is enabled. When it returns false, the button gets alpha 0.5 and is disabled, exactly as the two branches do now. Both calls still happen in the same order.

No other code has to follow. The helper is private, and `OfflineCatalogHeaderHolder` probably only overrides `attachData` and `addFavObserver`, so it does not depend on how these bodies are written. A test should check both connectivity states and both item types against the values above.

@@ -92,11 +92,9 @@
 				
 				// Playlists get the playlist duration label; every other item type gets the album
 				// label.
-				if(item instanceof Playlist) {
-					totalHeader.setText(Localization.getInstance().getAndroidPlaylistLabelPlaylistDuration());
-				} else {
-					totalHeader.setText(Localization.getInstance().getAndroidAlbumLabelAlbumDuration());
-				}
+				totalHeader.setText(item instanceof Playlist
+						? Localization.getInstance().getAndroidPlaylistLabelPlaylistDuration()
+						: Localization.getInstance().getAndroidAlbumLabelAlbumDuration());
 				
 				if (!TextUtils.isEmpty(item.getTotalDuration())) {
 
@@ -169,13 +167,8 @@
 	 */
 	private void setButtonAsDisabledIfNotConnected(View button) {
 		boolean isConnected = Connectivity.isConnected(App.get());
-		if (isConnected) {
-			button.setAlpha(1.0f);
-			button.setEnabled(true);
-		} else {
-			button.setAlpha(0.5f);
-			button.setEnabled(false);
-		}
+		button.setAlpha(isConnected ? 1.0f : 0.5f);
+		button.setEnabled(isConnected);
 	}
 
 	public void setVisibility(int visibility) {
